The claiming modal puts the ISP name into its texts exactly as it receives it. When the name is empty or only whitespace, an eligible user on an Entertainment, Sport or Ultimate package reads a description with a gap where the provider should be, although a description that needs no name already exists. Stray spaces around a real name also end up in the middle of sentences and on the button. Eligible users without a usable name should get the nameless description, and names should appear without surrounding whitespace everywhere. Texts for users who are not eligible keep their wording.

The modal takes ispName as a plain String and hands it to the formatting call z6.c_2.c in five places: the three package descriptions for eligible users, notEligibleIspPlanMessage, and the goToIspApp label. None of them looks at what the name contains. The type rules out null, but it does not rule out an empty string, a few spaces, or a name with a trailing blank, and all of these go straight into a sentence that a user reads.

The worst case is the eligible description. The choice there depends on packageType alone: Entertainment, Sport and Ultimate each select a text that is formatted with the name, and only the remaining types reach claimingModalDescription, which is loaded without arguments. So the modal already owns a sentence that works without a provider, yet it never uses it for the situation where the provider is unknown. That is a flaw in the selection, not a missing text.

Take eligible = true, packageType = PackageType.Sport and ispName = "  ". Today the second condition matches and sportClaimingModalDescription is formatted with two spaces, so the sentence has a hole where the provider belongs. With the new rule the shown name is an empty string, no package text is chosen, and the user reads claimingModalDescription. With ispName = "Example Net" the same user keeps getting sportClaimingModalDescription with exactly that name in it.

The milder case is padding. With eligible = false and ispName = " Example Net ", both notEligibleIspPlanMessage and goToIspApp currently receive the name with a space on each side, which gives doubled spaces or a space before punctuation, depending on where the placeholder sits. After the change both receive "Example Net". The argument count and the resources stay as they are, so only the whitespace differs.

I want one cleaned name for the whole class, so I derive it once as a private property, shownIspName, and let every formatted text read it. Trimming at each of the call sites would work too, but then the emptiness test and the displayed value could drift apart. A trimmed value also makes the test simple: a blank name becomes an empty string, so isEmpty covers both cases.

The public ispName property keeps whatever the caller passed. Changing it would mean altering the constructor, and MainScreenKt.kt constructs ClaimingModalContent, so its parameters should stay as they are. Cleaning the name in the caller instead is possible, but the modal is what turns the name into sentences and what knows that one of them needs no name, so the rule belongs here.

For the selection I could add a name check to each of the three package conditions. That repeats the same test three times, and a package type added later could easily miss it. A fourth branch at the front would duplicate the claimingModalDescription call. I prefer a small private function, planDescription, that answers one question: which resource names both plan and provider, if any. It returns null for an empty name first, then maps the three types, and returns null for everything else. The composing code then has just two outcomes, a formatted text or the nameless one.

This merges the three formatted branches into a single one, so they also share one key for impl.W, where each has its own today. I keep 501769942 for it and leave 501790914 on the nameless branch, so the two remaining outcomes still have distinct keys, and each still closes with impl.s(false). If packageType changes between Entertainment and Sport, the formatting call runs again with the other resource inside the same group. Nothing in the branch itself holds on to the earlier text, so this is probably harmless, but whether z6.c_2.c keeps anything per position is worth a check.

Switching between a present and an absent name moves from one branch to the other, with different keys, which is the same kind of move that a change to an unlisted package type causes today. The outer pair with key -1625082603 stays around both outcomes, so the balance of opening and closing calls is unaffected.

Users who are not eligible are the awkward part. Both of their texts are built around the provider, and I know of no nameless variant of either. Falling back to claimingModalDescription would probably tell them something that is not true for them, and dropping the button would take away the action behind onClaim. Inventing wording would need new translated resources, which is a product decision. So they gain the trimmed name and nothing more, and an empty name still goes into those two texts. I say so in the comments so that it reads as a known limit.

Several comments would become wrong otherwise. The header says that ispName is formatted into the strings, the description comment promises sportClaimingModalDescription for every eligible Sport user, and the button comment says that goToIspApp is formatted with ispName. Each has to describe the shown name and, for the description, the new fallback. The remark about pairing impl.W with impl.s(false) remains accurate.

A test should compose the modal and read the description for each of the three package types with a normal name, an empty name and a whitespace-only name: the first must give the package text, the other two claimingModalDescription. One case with a padded name should check that the description, the not-eligible message and the button label all carry the trimmed form. An unlisted package type should give claimingModalDescription whatever the name is. Finally, reading ispName back from the object after passing a padded value should return it untouched, since only the displayed form is cleaned.

@@ -2,9 +2,12 @@
  * Composes the claiming modal from fixed inputs: an outer node holding a title row, a description,
  * a main button and, only when eligible is false, a remind-later button. eligible picks every text
  * and the main button's identifier string, packageType matters only for the eligible description,
- * and ispName is formatted into the ISP-specific strings. onDismiss goes to the call after the
- * title, onClaim to the main button and onRemindLater to the second button. The title row repeats
- * the outer node's setup sequence, reusing its factory, setters and applier check.
+ * and ispName is formatted into the ISP-specific strings without the whitespace around it. When
+ * nothing is left of the name, eligible users get the description that names no ISP whatever
+ * packageType is; the texts for users who are not eligible have no such variant.
+ * onDismiss goes to the call after the title, onClaim to the main button and onRemindLater to the
+ * second button. The title row repeats the outer node's setup sequence, reusing its factory,
+ * setters and applier check.
  */
 package app.dialogs
 
@@ -35,6 +38,10 @@
     val onRemindLater: () -> Unit,
     val onDismiss: () -> Unit
 ) : (Composer, Int) -> Unit {
+    // The name as the texts show it. ispName itself stays as the caller passed it; only the
+    // whitespace around it is dropped here, so a blank ispName gives an empty string.
+    private val shownIspName: String = ispName.trim()
+
     // changed and 0xb keeps bits 0, 1 and 3: for changed = 2 the result is 2 and the body is
     // skipped when impl.B() is true; for changed = 3 the result is 3, so the body always runs.
     override fun invoke(composer: Composer, changed: Int) {
@@ -119,25 +126,21 @@
 
             val descriptionModifier: Modifier = androidx.compose.foundation.layout.d_2.f(companion)
             val recond: String
-            // With eligible and PackageType.Sport the text is sportClaimingModalDescription
-            // formatted with ispName; with eligible and any unlisted type it is
-            // claimingModalDescription without ispName; when not eligible it is
-            // notEligibleIspPlanMessage, whatever packageType is.
+            // With eligible, planDescription() picks the text: with PackageType.Sport and a name to
+            // show it is sportClaimingModalDescription formatted with shownIspName; with any
+            // unlisted type, or with an empty name, it is claimingModalDescription without a name.
+            // When not eligible it is notEligibleIspPlanMessage, whatever packageType is; that text
+            // has no variant without a name, so an empty name still goes into it.
             if (eligible) {
                 // Each branch opens impl.W with its own integer key and ends with impl.s(false); a
                 // new branch needs the same pairing.
                 impl.W(-1625082603)
-                if (packageType == PackageType.Entertainment) {
+                // The texts that name the ISP differ only in their resource, so they share one
+                // branch and one key.
+                val planText = planDescription()
+                if (planText != null) {
                     impl.W(501769942)
-                    recond = z6.c_2.c(R.string.entertainmentClaimingModalDescription, arrayOf(ispName), composer)
-                    impl.s(false)
-                } else if (packageType == PackageType.Sport) {
-                    impl.W(501777230)
-                    recond = z6.c_2.c(R.string.sportClaimingModalDescription, arrayOf(ispName), composer)
-                    impl.s(false)
-                } else if (packageType == PackageType.Ultimate) {
-                    impl.W(501784337)
-                    recond = z6.c_2.c(R.string.ultimateClaimingModalDescription, arrayOf(ispName), composer)
+                    recond = z6.c_2.c(planText, arrayOf(shownIspName), composer)
                     impl.s(false)
                 } else {
                     impl.W(501790914)
@@ -147,7 +150,7 @@
                 impl.s(false)
             } else {
                 impl.W(-1624235001)
-                recond = z6.c_2.c(R.string.notEligibleIspPlanMessage, arrayOf(ispName), composer)
+                recond = z6.c_2.c(R.string.notEligibleIspPlanMessage, arrayOf(shownIspName), composer)
                 impl.s(false)
             }
             val descriptionSize = ai.r_2.Y(16)
@@ -158,14 +161,15 @@
             val buttonModifier: Modifier = androidx.compose.foundation.layout.d_2.f(companion)
             val buttonText: String
             // Eligible users get the fixed claimNow text and others get goToIspApp formatted with
-            // ispName; onClaim is passed in both cases.
+            // shownIspName, even when that is empty, because the label has no variant without a
+            // name; onClaim is passed in both cases.
             if (eligible) {
                 impl.W(-1623716960)
                 buttonText = z6.c_2.b(R.string.claimNow, composer, 0)
                 impl.s(false)
             } else {
                 impl.W(-1623618039)
-                buttonText = z6.c_2.c(R.string.goToIspApp, arrayOf(ispName), composer)
+                buttonText = z6.c_2.c(R.string.goToIspApp, arrayOf(shownIspName), composer)
                 impl.s(false)
             }
             // The identifier string after 0L also follows eligible, so it changes together with
@@ -209,4 +213,17 @@
             impl.s(true)
         }
     }
+
+    // The string resource of the eligible description that names the ISP, to be formatted with
+    // shownIspName. It is null when claimingModalDescription has to be used instead: there is no
+    // name to show, or packageType has no text of its own.
+    private fun planDescription(): Int? {
+        return when {
+            shownIspName.isEmpty() -> null
+            packageType == PackageType.Entertainment -> R.string.entertainmentClaimingModalDescription
+            packageType == PackageType.Sport -> R.string.sportClaimingModalDescription
+            packageType == PackageType.Ultimate -> R.string.ultimateClaimingModalDescription
+            else -> null
+        }
+    }
 }
